Several entries on the About screen fail silently. When no app can open a link, tapping the official site or the filing entry does nothing, and the share entry does nothing when the share cannot start. Users are also unable to copy the version string or those addresses, which would help with support requests.

When a link cannot be opened, the user should get the address on the clipboard and a short message saying so. A failed share should likewise copy the share text. Long-pressing the version label should copy the version, and long-pressing the site or filing entry should copy its address.

The group link keeps its own install prompt.

The About screen wires each entry to a one-shot action, and several of those actions discard their outcome. The `tv_gw` handler calls `AppUtil.openWeb(getContext(), NetworkClient.getBaseUrl())` and ignores what comes back. The `tv_beian` handler does the same with its looked-up address. `openWeb` reports whether it managed to open the page, so these entries have the information they need to react. On a device with no browser, or with a browser the user has disabled, a tap on either entry does nothing at all.

The share entry fails in the same way. Its comment says plainly that any Throwable from building or starting the share intent is swallowed, so a failed share does nothing visible. The text the user wanted to pass along is built inside the try block and then dropped.

There is also no way to take text off this screen. The version label is built from `AppUtil.getVName()` and a looked-up suffix. It is exactly what someone wants to paste into a support message, yet it can only be read and retyped. The same applies to the site and filing addresses, which the user never gets to see when opening them fails.

I want one consistent fallback: when the screen cannot hand something off to another app, it puts the text on the clipboard and says so. Long-press copying on the version label and the two link entries fits the same feature, because it uses the same clipboard path. So I am adding one private helper, `copyToClipboard(String text, String message)`, and a thin `copyLink(String url)` on top of it for the "could not open" case. The helper returns false for empty text, for a missing clipboard service, or when `setPrimaryClip` throws. In those cases it shows nothing. It shows the message only after the clip is actually set. This needs `ClipData`, `ClipboardManager` and `Context` imported alongside the existing `android.content` imports.

The code itself suggests an alternative: fall back to `WebActivity.openWebPage(getContext(), url, title)`, which the common-problem entry already uses. I am not taking it. That call needs a title string for each entry, and nothing in the resources fits the site or filing entries. It would also quietly change where those pages open. The clipboard fallback leaves the user in control and works whatever the address points to. The common-problem entry already opens inside the app and needs no fallback.

For sharing, I could wrap the intent in `Intent.createChooser`. That would change what happens on every device where a share target exists: a chooser instead of the direct start. Nobody asks for that. I keep `startActivity(shareIntent)` as it is and only give the catch block something to do.

In the share handler, the evaluation order of the lookups has to stay the same. Today the extra's key and value are looked up as the two arguments of `putExtra`, after the action and type. I split that into `extraKey` and `shareText` locals, assigned in the same order and in the same place inside the try. The only difference is that the value outlives the try. `shareText` starts as null. If the failure comes before it is assigned, the catch has nothing to copy, and the `TextUtils.isEmpty` check inside the helper covers that. The exception variable stays named `ignored`, since the exception itself is still not reported. I rewrite the comment, because "does nothing visible" stops being true.

The filing entry keeps its null check. Both its click and long-press listeners sit inside it, so a layout without that view still works. The comment above the check now speaks of listeners in the plural. The long-press handlers return the helper's result. When copying fails, they return false, which lets the view fall back to its normal long-press handling instead of claiming an event that did nothing. The version long-press always returns true, because a failed copy of the label only means the label was empty or the clipboard unavailable.

Take the site entry on a device with no app that can view web pages. Today `openWeb` returns false and the tap has no effect. With the new lines, the same false result leads to `copyLink(NetworkClient.getBaseUrl())`. That puts the base URL on the clipboard and shows "No browser found, link copied to clipboard". When `openWeb` returns true, the new code does exactly what the old code did.

For the version label, take a version name of 2.3.1. The label shows that name followed by the looked-up suffix. Today a long press on it does nothing. Afterwards the whole label text is copied and "Version copied" appears. Because the helper reads `tv_version.getText()` at press time rather than rebuilding the string, the clipboard gets exactly what the user sees.

For sharing with no app able to receive the intent, `startActivity` throws and today the catch is empty. Afterwards the catch copies `shareText` and shows "Share text copied to clipboard". When a receiver exists, nothing changes.

The messages are plain string literals passed to `T.show`. The file already calls `T.show` with a server-provided message, so a String overload is in use. Adding string resources for these messages would need changes beyond this screen, and literals keep the change self-contained. The messages can move into the string table later without touching the logic.

Some places are deliberately left alone. The group entry keeps its `install_tg_first` prompt when its link fails, because an install hint is the right answer there, not a clipboard copy. The `openWeb` call in the launch-flag block is part of the redemption flow and keeps its behaviour. The exchange handling, the update check, the user agreement, the privacy policy and the common-problem entry are unchanged.

A test should pin down the following. With a package manager that resolves no view intent, tapping the site entry leaves the base URL on the clipboard, and tapping the filing entry leaves its address there. When a view intent resolves, the clipboard is untouched. A long press on the version label copies exactly the label's text. A share with no receiver copies the share text and does not crash. With the filing view absent from the layout, the screen still starts. A helper-level test should check that empty text returns false and shows no toast, so the message never claims a copy that did not happen.

@@ -9,6 +9,9 @@
  */
 package com.jy.x.separation.manager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,11 +64,31 @@
         sb.append(AppUtil.getVName());
         sb.append(StringDecoder.lookup("", ""));
         tv_version.setText(sb.toString());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the version label copies exactly what it shows, so it can be
+                // pasted into a support message.
+                copyToClipboard(tv_version.getText().toString(), "Version copied");
+                return true;
+            }
+        });
 
         tv_gw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtil.openWeb(getContext(), NetworkClient.getBaseUrl());
+                // When no app can open the site, its address is copied instead.
+                String url = NetworkClient.getBaseUrl();
+                if (!AppUtil.openWeb(getContext(), url)) {
+                    copyLink(url);
+                }
+            }
+        });
+
+        tv_gw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(NetworkClient.getBaseUrl(), "Link copied to clipboard");
             }
         });
 
@@ -112,25 +135,39 @@
             @Override
             public void onClick(View v) {
                 // Any Throwable from building or starting the share intent, such as having no
-                // activity to receive it, is swallowed, so a failed share does nothing visible.
+                // activity to receive it, is swallowed. If the share text was already built, it
+                // is copied to the clipboard so the user can still paste it by hand.
+                String shareText = null;
                 try {
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(StringDecoder.lookup("", ""));
                     shareIntent.setType(StringDecoder.lookup("", ""));
-                    shareIntent.putExtra(StringDecoder.lookup("", ""), StringDecoder.lookup("", ""));
+                    String extraKey = StringDecoder.lookup("", "");
+                    shareText = StringDecoder.lookup("", "");
+                    shareIntent.putExtra(extraKey, shareText);
                     startActivity(shareIntent);
                 } catch (Throwable ignored) {
-                }
-            }
-        });
-
-        // Only this view is null-checked, so its listener is attached only when the layout
+                    copyToClipboard(shareText, "Share text copied to clipboard");
+                }
+            }
+        });
+
+        // Only this view is null-checked, so its listeners are attached only when the layout
         // supplies it.
         if (tv_beian != null) {
             tv_beian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtil.openWeb(getContext(), StringDecoder.lookup("", ""));
+                    String url = StringDecoder.lookup("", "");
+                    if (!AppUtil.openWeb(getContext(), url)) {
+                        copyLink(url);
+                    }
+                }
+            });
+            tv_beian.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(StringDecoder.lookup("", ""), "Link copied to clipboard");
                 }
             });
         }
@@ -228,4 +265,32 @@
             }
         }
     }
+
+    /**
+     * Copies a link that could not be opened, so the user can paste it into a browser.
+     */
+    private void copyLink(String url) {
+        copyToClipboard(url, "No browser found, link copied to clipboard");
+    }
+
+    /**
+     * Puts plain text on the clipboard and shows the given message. Empty text, a missing
+     * clipboard service or a failure to set the clip return false without any message.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        } catch (Throwable e) {
+            return false;
+        }
+        T.show(message);
+        return true;
+    }
 }
